A single network hiccup currently fails a whole range: the first IOException posts MSG_ERROR. A connection that stalls is never given up, and a body cut short ends without any message, leaving the download hanging.

Ranges should survive brief interruptions by continuing from the last written byte, without counting bytes twice. Stalls and short bodies should count as failures. Never write a reply that ignores the requested offset. MSG_ERROR should still arrive immediately for hopeless failures, and otherwise after a few fruitless tries. Cancelling between tries should end quietly, as should a failure after the range's last byte has arrived.

The thread makes one connection and has one chance. Everything in run sits in a single try, and its catch for IOException posts MSG_ERROR with the URL in obj and falls through to the cleanup. A dropped mobile connection, a reset socket and a bad URL all get the same treatment, although only the last is beyond help.

The cost is larger than one range. ZipDownloader creates an array of these threads for an archive and takes MSG_ERROR as a failure, so one broken connection among several probably ends the whole download. The position is already stored after every chunk, so the information needed to carry on exists at the moment of the failure. It is simply not used until somebody starts the download again.

Take startPos 1000 and endPos 1999 with nothing stored. The request asks for bytes=1000-1999. If the connection resets after 500 bytes, currentPos is 1500 and the present code posts MSG_ERROR. I want the same thread to pause, ask for bytes=1500-1999 and receive the remaining 500 bytes, with no error message at all.

For that, the position has to outlive a connection. Today currentPos is a local of run, declared just before the connection is opened. I make it a field, split the connection work into downloadRange, and let downloadWithRetries call it until it succeeds or gives up. The stored-position check and its initial progress message stay in run, before the loop, so the resumed bytes are announced once and never again by a retry. That matters because ZipDownloader compares a running byte total with the archive size.

I considered calling run's whole body again on failure and letting the database supply the position. That would send the resumed-bytes message on each pass, so the handler would count the same bytes repeatedly. Retrying in ZipDownloader is the other option, but it would have to rebuild threads and correct its total, while this class already knows exactly where it stopped.

A plain limit on retries would punish a long download over a weak link, where each connection delivers something and then dies. So I count only retries made since bytes last arrived: whenever currentPos has moved during an attempt, the counter returns to zero. With MAX_RETRIES at 3, a server that never delivers anything gets the first attempt and three retries, with RETRY_DELAY of 1000 ms before each retry, and then MSG_ERROR is posted. The loop cannot run forever on the progress rule, because every reset means the position moved forward.

Some failures should not wait at all. A MalformedURLException will be just as malformed a second later. A FileNotFoundException means either that the target file cannot be opened or that the server answered with an error status such as 404. Both go straight to MSG_ERROR as now. On Android other error statuses probably surface as the same exception, so a 503 may also fail at once. I accept that, since it matches today's result.

Two kinds of interruption never reach the catch today. Only the connect timeout is set, at 5000 ms, so a connection that opens and then goes silent can block in read indefinitely. A read timeout of 15000 ms turns that into a SocketTimeoutException, which is an IOException and takes the retry path. I keep it well above the connect timeout so that a slow but living server is left alone.

The other is a body that ends early without an exception. After the read loop the present code just disconnects, so a reply that announces 1000 bytes and closes after 400 leaves currentPos at 1400 and the thread ends without a word. ZipDownloader then waits for bytes that never come. With the announced length recorded, expectedPos is 2000, 1400 is below it, and the thread asks for bytes=1400-1999 next.

I compare against the announced length and not against endPos on purpose. The existing check treats a stored position equal to endPos as finished although the range is inclusive, which suggests that a caller's last endPos may sit at or slightly past the file's end. Judging completeness by endPos could then fail a range that arrived in full. When the server announces no length, getContentLength gives -1 and the check is skipped, so such replies behave as before.

Resuming more often also makes it more important that the server really honours the offset. If it ignores the Range header and sends the whole file with a 200, the present code writes byte 0 of the file at currentPos. With currentPos at 1500 that puts the wrong content there. I require a 206 whenever currentPos is above zero and raise an IOException otherwise. At position 0 a plain 200 body starts in the right place, so it stays accepted. I call getInputStream before checking the code, so that error statuses keep their own exceptions.

Cancelling needs care. The first attempt always runs, as today, which is why the loop tests the flag at its end. A failure that arrives when the flag is already set still posts MSG_ERROR at once, without a pause. If cancel comes during the pause, the thread wakes, sees the flag and ends without a message or a new connection. It may linger for up to a second, which I prefer to having cancel interrupt a thread that could be in the middle of a database write. An interrupt from elsewhere during the pause is treated like a cancel.

One more case is a connection that breaks after the last byte has arrived. With endPos 1999 and currentPos at 2000, a retry would ask for bytes=2000-1999, which is meaningless. Since the range is complete, the thread returns quietly, where today it reports an error for finished work. This applies only if the failed attempt moved the position, so a nonsensical range passed in still gets its error.

Tests against a small local server should pin the reset at 1500 with the follow-up header bytes=1500-1999, the sum of arg1 values equalling 1000, and no MSG_ERROR. Others should cover the short body, a 200 at a non-zero offset leaving the file untouched, a 404 reported after a single request, four fruitless connections giving exactly one MSG_ERROR, and a cancel during the pause giving none. The flag must still read true whenever run ends, so its assignment moves to a finally around the whole of run, because the per-connection cleanup now runs between attempts.

@@ -3,17 +3,21 @@
  * DownloadDbHelper holds for this thread and URL. It requests the remaining range with an HTTP
  * Range header and writes each chunk at its offset in the file. After every chunk it stores the
  * new position and reports the byte count to the Handler. cancel sets a flag that is checked after
- * each chunk, and an IOException posts MSG_ERROR.
+ * each chunk and before each retry. After an IOException the rest of the range is requested again;
+ * MSG_ERROR is posted when a retry cannot help, when the thread is already cancelled, or when
+ * MAX_RETRIES retries in a row bring no bytes.
  */
 package com.tencent.gamehelper.webview;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadThread extends Thread {
@@ -28,6 +32,18 @@
      */
     private volatile boolean stopped;
     private int threadId;
+    /**
+     * Next offset to fetch and write. It outlives a single connection, so a retry continues where
+     * the failed attempt stopped.
+     */
+    private int currentPos;
+    /**
+     * Retries made since bytes last arrived.
+     */
+    private int retries;
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY = 1000;
+    private static final int READ_TIMEOUT = 15000;
     /**
      * Messages carry the URL in obj and a byte count in arg1. Chunks sent between MSG_PROGRESS
      * updates use what 1 and still carry their byte count.
@@ -51,10 +67,6 @@
 
     @Override
     public void run() {
-        RandomAccessFile raf = null;
-        InputStream inputStream = null;
-        HttpURLConnection connection = null;
-
         try {
             DownloadDbHelper dbHelper = DownloadDbHelper.getInstance();
 
@@ -75,10 +87,76 @@
             }
 
             // A missing row gives 0, so any positive startPos wins and the range starts there.
-            int currentPos = pos > startPos ? pos	:startPos;
+            currentPos = pos > startPos ? pos : startPos;
+            downloadWithRetries(dbHelper);
+        } finally {
+            stopped = true;
+        }
+    }
+
+    private void downloadWithRetries(DownloadDbHelper dbHelper) {
+        do {
+            int attemptPos = currentPos;
+            try {
+                downloadRange(dbHelper);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if(currentPos > attemptPos) {
+                    // The last byte had already arrived when the connection failed.
+                    if(currentPos > endPos) {
+                        return;
+                    }
+                    retries = 0;
+                }
+                if(!canRetry(e)) {
+                    sendError();
+                    return;
+                }
+                retries++;
+                waitBeforeRetry();
+            }
+        } while(!stopped);
+    }
+
+    private boolean canRetry(IOException e) {
+        if(stopped || retries >= MAX_RETRIES) {
+            return false;
+        }
+        // A bad URL, an error status or a file that cannot be opened fails the same way again.
+        return !(e instanceof FileNotFoundException || e instanceof MalformedURLException);
+    }
+
+    private void waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+        } catch (InterruptedException e) {
+            // An interrupt during the pause ends the thread as cancel does.
+            stopped = true;
+        }
+    }
+
+    private void sendError() {
+        // The URL in obj tells the handler which download failed.
+        Message msg = Message.obtain();
+        msg.obj = url;
+        msg.what = MSG_ERROR;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Makes one connection and writes what it delivers, starting at currentPos.
+     */
+    private void downloadRange(DownloadDbHelper dbHelper) throws IOException {
+        RandomAccessFile raf = null;
+        InputStream inputStream = null;
+        HttpURLConnection connection = null;
+
+        try {
             connection = (HttpURLConnection) new URL(url
             ).openConnection();
             connection.setConnectTimeout(5000);
+            connection.setReadTimeout(READ_TIMEOUT);
             connection.setRequestMethod("GET");
             // The range is inclusive: currentPos 1500 with endPos 1999 sends "bytes=1500-1999",
             // which is 500 bytes.
@@ -86,6 +164,15 @@
                     + endPos);
             connection.connect();
             inputStream = connection.getInputStream();
+            // Only a 206 body starts at currentPos; a full body starts at byte 0 and would be
+            // written in the wrong place.
+            if(currentPos > 0
+                    && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("Range ignored at position " + currentPos);
+            }
+            // Without an announced length (-1) a short body cannot be recognised.
+            int contentLength = connection.getContentLength();
+            int expectedPos = contentLength < 0 ? -1 : currentPos + contentLength;
             byte[] buffer = new byte[1024 * 40];
             int length = -1;
             raf = new RandomAccessFile(filePath, "rw");
@@ -120,14 +207,12 @@
                 }
             }
 
+            // A cancel also leaves the loop early, but that is not a failure.
+            if(!stopped && currentPos < expectedPos) {
+                throw new IOException("Body ended at " + currentPos + " instead of " + expectedPos);
+            }
+
             connection.disconnect();
-        } catch (IOException e) {
-            // The URL in obj tells the handler which download failed.
-            Message msg = Message.obtain();
-            msg.obj = url;
-            msg.what = MSG_ERROR;
-            handler.sendMessage(msg);
-            e.printStackTrace();
         } finally {
             try {
                 if (raf != null) {
@@ -142,7 +227,6 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            stopped = true;
         }
     }
 }
